Several filters in ArrayFilter quietly do less than their name suggests when the window parameters don't fit the data. A moving average or weighted smooth with a window no shorter than the array writes only cumulative averages. An exponential smooth whose divisor doesn't exceed its multiplier does nothing. A mean-deviation pass with a window longer than the array zeroes everything except the last entry, which is left raw. When a chart line looks wrong, nothing shows which case applied. I'd like optional diagnostics that report these cases with the offending length and parameter. Results and exceptions must stay exactly as they are.

Every filter here rewrites a caller's array in place and returns nothing. Any case where a filter skips work, or does only part of it, leaves no trace. The chart view is the main caller. It feeds these routines periods and column counts that come from indicator settings, so a setting like a one-day average or a window longer than the loaded data is realistic. Today the only symptom is a line that looks raw, flat or oddly zeroed. No output says whether the filter ran, skipped, or fell back to its cumulative head pass.

The silent paths are concrete. movingAverageInt and movingAverageLong return at once when length is below 2 or aveDays is below 2. When aveDays is not below length they skip the windowed pass, and the head loop over min(length, aveDays) then covers the whole array, so every entry is a cumulative average. exponentialSmoothLong does nothing unless smoothM is below smoothA. The chart passes 1 as smoothM, so a column value of 1 makes the RSI smoothing a no-op. weightedSmoothInt returns when n is below 1. When len is not above n, its smoothing loop starting at n never runs, so only the head averages are written.

madSmoothLong has the oddest case. When n exceeds len, its loop starts at p = len - n, which is negative, so no window is ever computed. The zeroing loop then clears the first min(len, n) - 1 = len - 1 entries. The last entry keeps its raw value. For data {2,6,9} with n = 5 the result is {0,0,9}, and the 9 looks like a real deviation. rootMeanSquareDiff behaves similarly. When n is below 1 or above len it writes nothing into coll1, which then still holds whatever the caller put there.

I want diagnostics rather than a change in behaviour. Raising exceptions or clamping windows would change what callers get today, and a short-history chart legitimately produces these cases. The obvious fit is java.util.logging from the standard library. I'll use a per-class Logger named after ArrayFilter and a single private helper that formats the filter name, the length, the parameter name and value, and a short description of what happened. The file has no logging today, so the two java.util.logging imports go in beside the FeeSchedule import.

The level is FINE. These conditions are not errors. A fresh listing with three bars and a 5-day average is normal, and the chart probably calls these filters on every redraw, so anything at INFO or above would flood the default console. At FINE nothing appears unless someone turns the level up for this logger while investigating a strange line. The helper checks isLoggable before building the string, so the disabled path costs one level check and no concatenation. That matters because these calls sit on the drawing path.

I considered logging inside the loops or at the end of each filter, but the conditions are all known from the parameters before any work starts. Checking them up front next to the existing guards keeps each diagnostic beside the condition it describes. Where a filter already has an early return, I turn the bare return into a block that logs and then returns, so the return still happens in exactly the same cases. Where the filter doesn't return but only degrades, I add a separate check after the guard that logs and falls through to the unchanged code.

For the two moving averages, the degraded check is aveDays >= length. It sits after the early return, so it only fires when length and aveDays are both at least 2 and the head pass really produces cumulative averages over the whole array. The long variant's message says the averages are truncated, because its head pass adds no half-divisor. For exponentialSmoothLong I log when smoothM >= smoothA, which is exactly the negation of the existing condition. The existing if stays as it is, and the javadoc remark that the call does nothing unless smoothM < smoothA remains true.

weightedSmoothInt gets a log inside its n < 1 return and a second one when len <= n. With n at least 1 and len no larger than n, days equals len, the head loop fills indices 1 to len - 1 with rounded cumulative averages, and the loop from n to len never runs. The comment about nothing past the head being smoothed when len ≤ n stays accurate. madSmoothLong gets a log in its early return and one for n > len that states plainly that the first len - 1 entries are zeroed and the last is left raw. rootMeanSquareDiff logs when n < 1 or n > len, both cases in which its outer loop does no write.

I deliberately leave meanDeviationLong alone. Its n = 0 case already throws an ArithmeticException, which is its own diagnostic, and logging just before it adds nothing. The fee conversions are outside this concern. The logging never reads the arrays, so it can't change bounds behaviour. weightedSmoothInt and exponentialSmoothLong still touch data[0] at the same point after the new checks, so an empty array fails exactly as before.

Take movingAverageInt with {2,4,6,8}, length 4 and aveDays 1. Today and afterwards the array stays {2,4,6,8}. With FINE enabled there is now a record reading "movingAverageInt: len=4, aveDays=1, nothing to average, data left unchanged". With the same data and aveDays 6, the result is still {2,3,4,5}: (0+2)/1, (1+6)/2, (1+12)/3, (2+20)/4. The new record says there was no full window and only cumulative averages were written. For exponentialSmoothLong with smoothA 1 and smoothM 1 the data stays untouched, and the record names smoothA=1 and notes that smoothM=1 is not below it.

A test should pin down that every output array is identical with logging at FINE and at the default level for these degenerate inputs, including the {2,6,9}, n = 5 case giving {0,0,9}. It should attach a handler to the class logger and assert that a record appears for each degenerate case and none for normal inputs, such as {2,4,6,8} with aveDays 2 still producing {2,3,5,7}. It should also confirm that nothing is published when the level is left at INFO.

@@ -7,10 +7,26 @@
  */
 package obnonia.qlmobile.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obnonia.qlmobile.data.FeeSchedule;
 
 public final class ArrayFilter
 {
+	private static final Logger LOG = Logger.getLogger(ArrayFilter.class.getName());
+
+	/**
+	 * Reports at FINE level when a filter's parameters leave some or all of the array without the
+	 * windowed result a caller might expect. Nothing is formatted unless FINE is enabled, so the
+	 * check costs little on drawing paths.
+	 */
+	private static void logDegenerate(String filter, int len, String param, int value, String detail)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(filter + ": len=" + len + ", " + param + "=" + value + ", " + detail);
+	}
+
 	/**
 	 * Example with data {2,4,6,8}, aveDays 2: index 3 becomes (1+14)/2=7, index 2 becomes
 	 * (1+10)/2=5, and the head pass then gives index 0 = 2 and index 1 = (1+6)/2=3.
@@ -19,7 +35,12 @@
 	{
 		int aveOffset = aveDays / 2;
 		if (length < 2 || aveDays < 2)
-			return;
+		{
+			logDegenerate("movingAverageInt", length, "aveDays", aveDays, "nothing to average, data left unchanged");
+			return;
+		}
+		if (aveDays >= length)
+			logDegenerate("movingAverageInt", length, "aveDays", aveDays, "no full window, only cumulative averages are written");
 		if (aveDays < length)
 		{
 			long sum = 0;
@@ -53,7 +74,12 @@
 		long sum = 0;
 		int aveOffset = aveDays / 2;
 		if (length < 2 || aveDays < 2)
-			return;
+		{
+			logDegenerate("movingAverageLong", length, "aveDays", aveDays, "nothing to average, data left unchanged");
+			return;
+		}
+		if (aveDays >= length)
+			logDegenerate("movingAverageLong", length, "aveDays", aveDays, "no full window, only truncated cumulative averages are written");
 		if (aveDays < length)
 		{
 			long calcSum = 0;
@@ -83,6 +109,8 @@
 	 */
 	public static void exponentialSmoothLong(long[] data, int len, int smoothA, int smoothM)
 	{
+		if (smoothM >= smoothA)
+			logDegenerate("exponentialSmoothLong", len, "smoothA", smoothA, "smoothM=" + smoothM + " is not below smoothA, data left unchanged");
 		if (smoothM < smoothA)
 		{
 			long preValue = data[0];
@@ -104,7 +132,12 @@
 	public static void weightedSmoothInt(int[] data, int len, int n)
 	{
 		if (n < 1)
-			return;
+		{
+			logDegenerate("weightedSmoothInt", len, "n", n, "period below 1, data left unchanged");
+			return;
+		}
+		if (len <= n)
+			logDegenerate("weightedSmoothInt", len, "n", n, "no entries past the head, only cumulative averages are written");
 		int days = Math.min(n, len);
 		int preSum = data[0];
 		for (int i = 1; i < days; i++)
@@ -151,7 +184,12 @@
 	public final static void madSmoothLong(long[] data, int len, int n)
 	{
 		if (len < 2 || n < 2)
-			return;
+		{
+			logDegenerate("madSmoothLong", len, "n", n, "nothing to smooth, data left unchanged");
+			return;
+		}
+		if (n > len)
+			logDegenerate("madSmoothLong", len, "n", n, "no full window, first len-1 entries zeroed and the last left raw");
 		int p2 = len - 1;
 		for (int p = len - n; p >= 0; p--)
 		{
@@ -180,6 +218,8 @@
 	 */
 	public final static void rootMeanSquareDiff(int[] coll1, int[] coll2, int len, int n)
 	{
+		if (n < 1 || n > len)
+			logDegenerate("rootMeanSquareDiff", len, "n", n, "no full window, coll1 left unchanged");
 		int p1 = len - 1;
 		for (int p = len - n; p >= 0; p--)
 		{
